Course roles can be looked up only by one entitlement at a time. Code that needs the roles holding any of several entitlements, or every one of them, must query once per UID and then merge or intersect the lists itself, which loses the identifier order and easily repeats roles. The course role loader should answer both questions directly for a collection of entitlement UIDs, with or without a supplied connection. Each role should appear once, ordered by identifier. An empty collection should match no roles. Single-entitlement lookups should keep working, also listing each role once.

The entitlement lookup in this loader takes a single UID. `loadWithEntitlement(String uid, Connection con)` builds a `LoadWithEntitlementQuery` around that one string and hands it to `loadList`. The query selects from the role table aliased `cr` and the entitlement table aliased `cre`, joins them on `course_role`, and filters with `cre.entitlement_uid = ?`. There is one placeholder and one bound value, so the class cannot express any question that involves two entitlements.

That matters because permissions rarely come alone. A caller deciding which roles may reach a tool probably accepts either a view or a modify entitlement, and a caller checking a more demanding operation may need both. Today each of those costs one round trip per UID, followed by set arithmetic in memory on lists of `CourseRole`. The caller also has to restore the order, because joining two sorted lists end to end does not give a sorted list.

Take a concrete case. Suppose the role `grader` holds `tool.VIEW`, and the role `ta` holds both `tool.VIEW` and `tool.MODIFY`. Under the present lines, a lookup for `tool.VIEW` gives `grader`, `ta`, and a lookup for `tool.MODIFY` gives `ta`. Concatenated, that is `grader`, `ta`, `ta`, with the duplicate left for the caller to notice.

With the new methods, `loadWithAnyEntitlement` for those two UIDs returns `grader`, `ta` from one statement, and `loadWithAllEntitlements` returns just `ta`. Both lists come back ordered by `course_role`, because the existing `ORDER BY` clause stays in place after the conditions are built.

The obvious extension of the current SQL is to turn the equality into an `IN` list and keep the join. That is wrong for the first question: the join yields one row per matching entitlement, so `ta` comes back twice. Adding `DISTINCT` would hide that, but it forces the database to compare every selected column of the role table, and some databases refuse that for large text columns. I do not want the query to depend on which column types the role map happens to hold.

Counting is the other candidate: count the matching entitlement rows per role and compare the count with the number of UIDs. It serves both questions, but the "all" form then relies on Java and the database agreeing on which UIDs are distinct. On a database with a case-insensitive collation, two UIDs that differ only in case are two strings in Java and one value in the count, so the threshold would never be reached.

So I go with one `EXISTS` subquery per UID, joined with `OR` for any and `AND` for all. Only the role table remains in the outer `FROM`, which means a role row can appear at most once no matter how many entitlement rows match it. Each condition stands on its own, so neither repeated rows in the entitlement table nor the collation upsets the "all" case. The connective is the only thing that differs between the two questions, and a boolean on the query class is enough to choose it.

The cost is statement text that grows with the number of UIDs. For the handful of entitlements a caller is likely to ask about, this is harmless. Someone passing hundreds would get a long statement, but that is hard to imagine for this table, and splitting the "all" form into batches would bring back the merging I am trying to remove.

I route the single-UID lookup through the same query with a one-element list rather than keeping a second query beside it. For `tool.VIEW` the statement then has a single `EXISTS` condition, which selects the same roles as the join did, in the same order. The one possible difference arises if the entitlement table ever holds the same role and UID pair twice: the join would list that role twice, while the new form lists it once. Nobody can sensibly want the duplicate. A null UID still matches nothing, because the bound comparison with null is never true, and `Collections.singletonList` accepts a null element.

The empty collection needs a deliberate answer. Strictly speaking, every role holds all of zero entitlements, so the "all" form could return every role. For a permission question that is a nasty surprise, since a caller whose list ends up empty by accident would be told that every role qualifies. I return an empty list in both cases and say so in the Javadoc. It also has to be handled before the query is built, because with no conditions there is nothing to restrict the rows and the statement would select the whole role table.

Repeated UIDs in the input would not change the result, as the same condition twice is still the same condition, but they would lengthen the statement for nothing. The query therefore copies its input into a `LinkedHashSet`. The copy also protects the statement from a caller changing the collection between building the text and binding the values. Placeholders and values line up because both loops run over that one copy, and the values are bound through `DbUtil.setString` as before, with an index that starts at 1 and advances per UID.

The unmarshaller needs no attention. It is built with the `cr` alias, and the outer select keeps that alias for the role table, so the column list and the unmarshaller still agree. The comment beside the `FROM` clause describes a two-table join, so it has to be rewritten to say why only one table is there now. The note about joining on the identifier rather than `pk1` still holds and moves into the subquery with the condition it explains.

The new methods are public on this class and follow the existing pairing, with one form taking a `Connection` and one without. Code that holds the loader through an interface will probably need matching declarations there before it can call them, and that has to be checked separately. Declaring them later requires nothing further here, since the signatures use only `Collection<String>`, `Connection` and `List<CourseRole>`.

A test should set up the `grader` and `ta` roles from the example and pin down four things: the "any" form returns both roles once each in identifier order, the "all" form returns only `ta`, an empty collection returns an empty list from both, and a single-UID lookup returns the same roles as a one-element collection. Two further cases are worth having: the same UID passed twice to the "all" form, which must behave like passing it once, and an unknown UID next to a known one, which must leave the "any" result intact and empty the "all" result.

@@ -20,6 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -196,7 +200,77 @@
    */
   public List<CourseRole> loadWithEntitlement(String uid, Connection con) throws PersistenceException
   {
-    LoadWithEntitlementQuery query = new LoadWithEntitlementQuery(uid);
+    return loadByEntitlements(Collections.singletonList(uid), false, con);
+  }
+
+  /**
+   * Loads CourseRoles that have at least one of the given entitlements directly
+   * associated with them
+   * 
+   * @param uids the UIDs of the entitlements
+   * @return a List of CourseRole objects ordered by identifier, each role
+   *         appearing once; empty if no UIDs are given
+   * @throws PersistenceException
+   */
+  public List<CourseRole> loadWithAnyEntitlement(Collection<String> uids) throws PersistenceException
+  {
+    return loadWithAnyEntitlement(uids, null);
+  }
+
+  /**
+   * Loads CourseRoles that have at least one of the given entitlements directly
+   * associated with them
+   * 
+   * @param uids the UIDs of the entitlements
+   * @param con the Connection to use
+   * @return a List of CourseRole objects ordered by identifier, each role
+   *         appearing once; empty if no UIDs are given
+   * @throws PersistenceException
+   */
+  public List<CourseRole> loadWithAnyEntitlement(Collection<String> uids, Connection con) throws PersistenceException
+  {
+    return loadByEntitlements(uids, false, con);
+  }
+
+  /**
+   * Loads CourseRoles that have every one of the given entitlements directly
+   * associated with them
+   * 
+   * @param uids the UIDs of the entitlements
+   * @return a List of CourseRole objects ordered by identifier, each role
+   *         appearing once; empty if no UIDs are given
+   * @throws PersistenceException
+   */
+  public List<CourseRole> loadWithAllEntitlements(Collection<String> uids) throws PersistenceException
+  {
+    return loadWithAllEntitlements(uids, null);
+  }
+
+  /**
+   * Loads CourseRoles that have every one of the given entitlements directly
+   * associated with them
+   * 
+   * @param uids the UIDs of the entitlements
+   * @param con the Connection to use
+   * @return a List of CourseRole objects ordered by identifier, each role
+   *         appearing once; empty if no UIDs are given
+   * @throws PersistenceException
+   */
+  public List<CourseRole> loadWithAllEntitlements(Collection<String> uids, Connection con) throws PersistenceException
+  {
+    return loadByEntitlements(uids, true, con);
+  }
+
+  private List<CourseRole> loadByEntitlements(Collection<String> uids, boolean matchAll, Connection con)
+      throws PersistenceException
+  {
+    // Without any UID the query would have no conditions and select every role, which is never
+    // what a caller asking about entitlements wants.
+    if (uids.isEmpty())
+    {
+      return new ArrayList<CourseRole>();
+    }
+    LoadWithEntitlementQuery query = new LoadWithEntitlementQuery(uids, matchAll);
     return super.loadList(query, con);
   }
 
@@ -361,15 +435,19 @@
   }
 
   /**
-   * Query class for loadWithEntitlement
+   * Query class for the entitlement lookups. Selects the roles that hold any, or
+   * all, of a non-empty collection of entitlements.
    */
   private static class LoadWithEntitlementQuery extends UnmarshallSelectQuery
   {
-    String _uid = null;
-    
-    protected LoadWithEntitlementQuery(String uid)
-    {
-      _uid = uid;
+    private final Collection<String> _uids;
+    private final boolean _matchAll;
+    
+    protected LoadWithEntitlementQuery(Collection<String> uids, boolean matchAll)
+    {
+      // The copy drops repeated UIDs and keeps a fixed order for the placeholders and their values.
+      _uids = new LinkedHashSet<String>(uids);
+      _matchAll = matchAll;
     }
     
     protected DbUnmarshaller createUnmarshaller()
@@ -382,19 +460,32 @@
     {
       StringBuilder sql = new StringBuilder();
       sql.append("SELECT " + CourseRoleDbMap.MAP.getSelectColumnListSql("cr"));
-      // The two tables are joined in the WHERE clause below; the "cr" alias must match the one
-      // given to the unmarshaller in createUnmarshaller.
-      sql.append(" FROM " + CourseRoleDbMap.MAP.getTableName() + " cr,");
-      sql.append("      " + CourseRoleEntitlementDbMap.MAP.getTableName() + " cre");
-      // Joins on the role identifier column, not on pk1, since the entitlement table stores the
-      // course_role string.
-      sql.append(" WHERE cr.course_role = cre.course_role");
-      sql.append("   AND cre.entitlement_uid = ?");
+      // Only the role table is selected from, so a role comes back once however many of the
+      // entitlements it holds; the "cr" alias must match the one given to the unmarshaller in
+      // createUnmarshaller.
+      sql.append(" FROM " + CourseRoleDbMap.MAP.getTableName() + " cr");
+      String separator = " WHERE ";
+      for (int i = 0; i < _uids.size(); i++)
+      {
+        sql.append(separator);
+        sql.append("EXISTS (SELECT 1 FROM " + CourseRoleEntitlementDbMap.MAP.getTableName() + " cre");
+        // Joins on the role identifier column, not on pk1, since the entitlement table stores the
+        // course_role string.
+        sql.append(" WHERE cre.course_role = cr.course_role");
+        sql.append(" AND cre.entitlement_uid = ?)");
+        separator = _matchAll ? " AND " : " OR ";
+      }
       // Ordering by identifier gives callers a stable, repeatable list order.
       sql.append(" ORDER BY cr.course_role");
       PreparedStatement stmt = con.prepareStatement(sql.toString());
-      // The UID is bound as a parameter rather than concatenated into the SQL text.
-      DbUtil.setString(stmt, 1, _uid);
+      // The UIDs are bound as parameters rather than concatenated into the SQL text, one for each
+      // EXISTS condition above.
+      int index = 1;
+      for (String uid : _uids)
+      {
+        DbUtil.setString(stmt, index, uid);
+        index++;
+      }
       return stmt;
     }
   }
